Unpairing 433 sensors works only one at a time: each long press offers exactly one sensor for deletion, so clearing out several, or all of them, means repeating the press and the confirmation for every row. Let a long press start a selection with that row ticked, let further taps tick or untick rows, offer a way to tick every row, and show how many are ticked. Deleting should ask once, with the present question, and then unpair everything ticked in one request. Cancelling the question keeps the ticks; a refreshed list ends the selection, so nobody deletes the wrong sensor.

The screen ties deletion to a single row. The long-press handler takes sensors.get(position) and hands that one bean to confirmDelete, which asks the question and then wraps the bean in Collections.singletonList for deleteSensor. So the request already takes a list, and it is only the way the user picks rows that holds it to one sensor.

Take three paired sensors shown as "Front door", "Hall" and "7". To unpair all three today, the user long-presses "Front door" and confirms, which sends a list of one, and then does the same for the other two. That is three presses, three questions and three requests. With a selection, the user long-presses "Front door", taps the other two, deletes and confirms once, and deleteSensor receives one list holding all three beans in row order.

For a single sensor the cost is one extra tap. A long press on "Hall" today opens the question at once. Afterwards it ticks "Hall" and shows the count 1, and the delete action then opens the same question. The list that goes out still has just that one bean in it. I accept the extra tap, because a long press that sometimes deletes and sometimes selects would be harder to predict.

The obvious alternative is a dialog with a checkbox per sensor, opened from the long press. It would show the whole list a second time on top of the list already on screen, and then need the confirmation after it. Another option is to build my own selection on the existing rows, with a set of chosen positions and a click listener that switches meaning. ListView already has that as CHOICE_MODE_MULTIPLE_MODAL: it starts an action mode on long press, ticks the pressed row, toggles on later taps, closes when the last tick goes, and leaves on the back key. I use that and write only the listener.

In this mode the list handles the long press itself, so the old OnItemLongClickListener has to go rather than sit beside the new one. The row layout changes too: simple_list_item_1 gives no sign that a row is ticked, while simple_list_item_activated_1 is the platform's single-line row with a background that follows the activated state. The adapter still holds names, so what the rows say does not change.

The action bar needs wording, and I want to stay inside strings that exist. The platform has android.R.string.selectAll, which it translates itself. For delete I use the platform's ic_menu_delete icon and give the item sure_delete_sensor as its title, since that string is already used here. With the icon always shown, the title mainly serves screen readers and the tooltip. The count is just the number, so it needs no text of its own.

The part that needs care is that ticks are positions. The adapter has no stable ids, so ListView cannot carry a tick along when rows move. Suppose the second row, "Hall", is ticked and a reply to getSensor arrives in which "Front door" is gone. "7" now sits in the second row and would inherit the tick, and the user would delete a sensor never chosen. showSensors therefore ends the selection before it touches either list. This can really happen, because the add button stays usable during a selection and pairing makes the list be read again.

I considered keeping the selection across a refresh by remembering sensor ids and ticking them again. That is friendlier, but it adds bookkeeping for a rare overlap, and it would have to decide what to do with ids that vanish. Ending the selection costs the user a few taps at worst and cannot point at the wrong row.

The beans for the request are collected when the delete action is tapped, into a fresh list that confirmDelete captures. If a refresh lands while the question is open, the selection closes underneath it, but confirming still sends exactly the sensors that were ticked when the question appeared. Reading the ticks only after the confirmation would be wrong in that case, because they would already be cleared.

Cancelling the question does nothing at all, so the ticks stay and the user can adjust them. That is also why the question can keep its present text: the ticked rows and the count remain on the screen behind it until the answer is yes. Once the user confirms, I end the selection before sending. Keeping it open until the reply would leave the delete action live and invite a second request for the same sensors. The price is that after a failed request the ticks have to be set again.

There is one way to reach the delete action with nothing collected. ListView saves its choice state, so after a rotation it can reopen the action mode before the new activity has received its sensors. The collecting loop runs over sensors, not over the saved positions, so it cannot index past the end, but it returns an empty list. confirmDelete returns early on that, since asking to delete nothing makes no sense. The reply to getSensor then closes the restored selection anyway.

I keep the ActionMode in a field, set when the mode is created and cleared when it is destroyed, so that endSelection can be called whether or not a selection is running. Two comments also stop being true: the class description says that the one long-pressed is unpaired, and the comment on sensors speaks of the long-press handler. Both need to describe the selection. The note about index alignment matters more than before, because ticked positions are now turned into beans through it. The two places in the device settings that open this screen do so with a plain Intent on the class, and nothing about that changes.

One thing still has to be checked outside this screen: whether every device accepts several sensors in one delete request, and what it reports if only some of them go. The parameter being a list suggests that several are fine. A reply counted as a failure shows the failure toast and leaves the list alone, and I keep it that way, so a partly successful request could leave rows standing until the next read.

A test on the screen should pin down a few things. Ticking the first and third of three rows and confirming must call deleteSensor once, with those two beans in order. Cancelling must call nothing and keep the count at 2. Select all on three rows must show 3. A getSensor reply during a selection must leave no row ticked. It is also worth looking at the screen once under the app's own theme, as the highlight and the action bar both take their look from it.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,21 +30,21 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The 433 MHz sensors paired with a device (door contacts, PIR and smoke sensors on the device's
  * radio): lists what the device reports, pairs a new one (the device listens for a sensor's
- * signal, then the list is read again) and unpairs the one long-pressed after a confirmation.
+ * signal, then the list is read again) and unpairs the selected ones after a confirmation. A long
+ * press starts the selection, and taps then tick or untick further rows.
  */
 public class Sensor433ListActivity extends BelvirexBaseActivity {
 
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
     /**
-     * Kept index-aligned with names. showSensors rebuilds both in one pass, and the long-press
-     * handler looks a row up here by its position.
+     * Kept index-aligned with names. showSensors rebuilds both in one pass, and selectedSensors
+     * looks the ticked rows up here by their positions.
      */
     private final List<Sensor433Bean> sensors = new ArrayList<>();
     /**
@@ -50,6 +54,9 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+    private ListView listView;
+    /** The running selection, or null while no rows are being selected. */
+    private ActionMode selectionMode;
 
     @Override
     public int getLayoutId() {
@@ -70,14 +77,13 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.sensor_433_list);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
-        ListView listView = findViewById(R.id.lv_sensor);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView = findViewById(R.id.lv_sensor);
+        // This row layout highlights itself while its row is ticked.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names);
         listView.setAdapter(adapter);
-        listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Returning true marks the long press as handled.
-            confirmDelete(sensors.get(position));
-            return true;
-        });
+        // The list itself starts the selection on a long press and ticks the pressed row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
         findViewById(R.id.tv_add_sensor).setOnClickListener(v -> addSensor());
         loadSensors();
     }
@@ -88,6 +94,8 @@
     }
 
     private void showSensors(GetSensorResp resp) {
+        // Ticks are kept by position, so they must not outlive the rows they were set on.
+        endSelection();
         sensors.clear();
         names.clear();
         // A non-zero status or a missing list leaves both lists empty, so the empty label shows
@@ -123,11 +131,33 @@
         }
     }
 
-    private void confirmDelete(Sensor433Bean sensor) {
-        // Nothing is sent until the dialog is confirmed. The chosen sensor is wrapped in a
-        // one-item list for deleteSensor.
-        DialogHelper.deleteCommonDialog(this, getString(R.string.tips), getString(R.string.sure_delete_sensor), () ->
-                mSettingHelp.deleteSensor(Collections.singletonList(sensor), resp -> runOnUiThread(() -> deleteResponse(resp))));
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /** The sensors of the ticked rows, in list order. */
+    private List<Sensor433Bean> selectedSensors() {
+        List<Sensor433Bean> selected = new ArrayList<>();
+        for (int i = 0; i < sensors.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                selected.add(sensors.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDelete(List<Sensor433Bean> selected) {
+        // A selection restored after a rotation has no sensors until the list is read again.
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Nothing is sent until the dialog is confirmed, and the ticks stay if it is cancelled.
+        DialogHelper.deleteCommonDialog(this, getString(R.string.tips), getString(R.string.sure_delete_sensor), () -> {
+            endSelection();
+            mSettingHelp.deleteSensor(selected, resp -> runOnUiThread(() -> deleteResponse(resp)));
+        });
     }
 
     private void deleteResponse(DeleteSensorResp resp) {
@@ -139,4 +169,52 @@
             ToastUtil.showShort(getString(R.string.set_fail));
         }
     }
+
+    /** Shows the number of ticked rows and offers "select all" and delete while selecting. */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        private static final int MENU_SELECT_ALL = 1;
+        private static final int MENU_DELETE = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.sure_delete_sensor)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < sensors.size(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete(selectedSensors());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
 }
